The video menu sheet always offers all four actions: storage path, delete, share and rename. A screen that opens it for a video it should not delete or rename has no way to leave those rows out, so the user can tap an action which the screen then has to ignore. Let the caller choose which of the existing actions the sheet offers, and do not show the others. An empty selection, or one with an unknown action, should be rejected when the sheet is created. Callers that choose nothing must keep the full menu and the same results.

The sheet is a fixed menu today. `newInstance` accepts only a name and a URI, and `onViewCreated` attaches a click listener to `menuDownloadPath`, `menuDelete`, `menuShare` and `menuRename` without any condition. Nothing in the arguments says which of these actions make sense for the screen that opens the sheet, so every host gets the same four rows.

That matters because the sheet performs none of the actions. It posts a bundle under `REQUEST_KEY` and dismisses, and the listener decides what happens next. If a host has no sensible reaction to `"delete"`, its only option is to drop the result, and the user sees a menu row that closes the sheet and does nothing. The folder and playlist screens both use this sheet, and it is easy to imagine that deleting the file is reasonable in one and undesirable in the other. Whether either screen wants a shorter menu is a decision for those screens; the sheet only has to make it possible.

The choice belongs in the arguments, next to the name and URI. A property set on the instance after construction would be simpler to write, but the framework recreates the fragment after a configuration change or process death and restores only its arguments, so a shortened menu would silently become a full one. I store the selection as a string array under a new `ARG_ACTIONS` key, because the actions are already string constants and a `Bundle` handles string arrays directly.

I considered one boolean per row, such as a flag for showing delete. That needs another parameter and another argument key for each action, and it creates a second vocabulary beside the `ACTION_` constants. A `Set<String>` of those same constants reuses the names that the listener already compares against. A set also states the contract honestly: only membership counts, since the layout fixes the order of the rows. A public `ALL_ACTIONS` gives the parameter its default and lets a host write `ALL_ACTIONS - ACTION_DELETE` when it wants everything except one action.

The four click handlers are the other thing to settle. They build the same bundle and differ only in the value stored under `KEY_ACTION`. If I put a visibility condition into each of them, I would have four copies of the condition as well as four copies of the bundle. So the existing body of the first handler becomes a local function, `sendAction(action)`, which posts the given action and dismisses. A second local function, `bindRow(row, action)`, either hides the row or gives it a listener that calls `sendAction`. Each menu entry is then one `bindRow` call that pairs a view with its action.

I keep both functions local to `onViewCreated` because they need `name`, `uri` and the set of offered actions, which are already local values there. As private methods they would have to take all of these as extra parameters or read the arguments again on each click. The order inside `sendAction` stays as it is in the present handlers: the result is posted first and `dismiss()` comes afterwards, so the bundle is handed over before the sheet is torn down.

Take a sheet created with the name `"clip.mp4"` and the URI `content://media/external/video/media/42`. Under the present lines, a tap on the delete row posts `KEY_ACTION` = `"delete"`, `KEY_NAME` = `"clip.mp4"` and `KEY_URI` = `"content://media/external/video/media/42"`. Under the new lines the same two-argument call falls back to `ALL_ACTIONS`, all four actions are offered, and the tap on delete goes through `sendAction("delete")`, which posts a bundle with the same three values.

Now take the same video with `setOf(ACTION_SHARE, ACTION_RENAME)` as the third argument. The present signature has no place for it, and the user would see the delete and storage path rows regardless. With the new lines the array in the arguments holds `"share"` and `"rename"`, so `bindRow` sets `menuDownloadPath` and `menuDelete` to `View.GONE` and gives them no listener. The share and rename rows work as before. I only ever set `GONE` and never force `VISIBLE`, so an offered row keeps whatever visibility the layout gives it.

A bad selection should fail where it is made. An empty set would open a sheet with no usable rows, and a mistyped string such as `"remove"` would simply hide the row that the caller meant to keep. Both are programming errors, so `newInstance` checks them with `require` and throws an `IllegalArgumentException` that prints the set it received. The default passes this check by construction, so a call with only a name and a URI cannot start to throw.

There is one case where the arguments carry no action list at all: a sheet restored from state that was saved before this key existed, or one constructed without `newInstance`. Treating the missing array as an empty selection would hide every row. I fall back to `ALL_ACTIONS` instead, which matches what such a sheet shows today. A missing URI keeps its present treatment, because `sendAction` still writes `uri?.toString()`, and that can be null.

For compatibility, the new parameter comes last and has a default, so the Kotlin call `MenuVideoBottomSheet.newInstance(name, uri)` in the folder screen compiles unchanged. The project also has Java test code that deals with this class, and Java does not understand Kotlin default values. I therefore add `@JvmOverloads`, which keeps a two-argument form of the method available to Java. The request key, the result keys and the action strings are part of the agreement with the listeners, and none of them needs to change.

Two comments have to follow the code. The class description says that four rows are wired up, which is no longer true for a shortened menu, so it should say that only offered rows are wired and the rest are hidden. The remark in the rename handler says that a further action needs a constant and one more handler of the same kind. That advice moves to `ALL_ACTIONS`, because a further action now needs its constant, an entry in that set and a row. What still has to be checked is the layout: if it draws separators between the rows as views of their own, a hidden row could leave a stray line behind.

Tests should pin down both sides of the contract. A sheet created with two arguments should hide none of its rows, and each row should post its own action together with the name and URI. A sheet created with share and rename should have the other two rows `GONE`, and should still have them `GONE` after the activity is recreated, since that shows the selection travels in the arguments. Finally, an empty set and a set containing `"remove"` should each make `newInstance` throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet menu of actions for one video and sends the chosen action back through the
- * fragment result API. newInstance stores the name and URI string as arguments. onViewCreated
- * reads them once and wires up four menu rows. Each row posts a bundle under REQUEST_KEY to the
- * parent fragment manager, holding one ACTION_ value with the name and URI, and then dismisses.
+ * fragment result API. newInstance stores the name, the URI string and the offered actions as
+ * arguments. onViewCreated reads them once, wires up the rows of the offered actions and hides
+ * the other rows. Each offered row posts a bundle under REQUEST_KEY to the parent fragment
+ * manager, holding one ACTION_ value with the name and URI, and then dismisses.
  * The sheet carries out none of the actions itself. The listener on the parent manager decides
  * what each action does.
  */
@@ -23,6 +24,7 @@
     companion object {
         private const val ARG_NAME = "arg_name"
         private const val ARG_URI  = "arg_uri"
+        private const val ARG_ACTIONS = "arg_actions"
 
         /**
          * The listener registers for REQUEST_KEY and compares KEY_ACTION against the ACTION_
@@ -39,11 +41,28 @@
         const val ACTION_SHARE         = "share"
         const val ACTION_RENAME      = "rename"
 
-        fun newInstance(name: String, uri: Uri): MenuVideoBottomSheet {
+        /** Every known action. A new one needs its constant, an entry here and a menu row. */
+        val ALL_ACTIONS: Set<String> =
+            setOf(ACTION_DOWNLOAD_PATH, ACTION_DELETE, ACTION_SHARE, ACTION_RENAME)
+
+        /**
+         * Rows whose action is not in [actions] are hidden. The order of [actions] has no effect,
+         * because the layout fixes the order of the rows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            uri: Uri,
+            actions: Set<String> = ALL_ACTIONS
+        ): MenuVideoBottomSheet {
+            require(actions.isNotEmpty() && ALL_ACTIONS.containsAll(actions)) {
+                "Unsupported video menu actions: $actions"
+            }
             val sheet = MenuVideoBottomSheet()
             sheet.arguments = Bundle().apply {
                 putString(ARG_NAME, name)
                 putString(ARG_URI, uri.toString())
+                putStringArray(ARG_ACTIONS, actions.toTypedArray())
             }
             return sheet
         }
@@ -65,14 +84,16 @@
         // A missing URI argument gives null here, so every result can carry a null KEY_URI.
         val uri  = arguments?.getString(ARG_URI)?.let { Uri.parse(it) }
 
-        // Đường dẫn lưu trữ
-        binding.menuDownloadPath.setOnClickListener {
+        // A sheet without a stored action list offers every row.
+        val offered = arguments?.getStringArray(ARG_ACTIONS)?.toSet() ?: ALL_ACTIONS
+
+        fun sendAction(action: String) {
             // A result posted while no started listener exists is kept by the manager until one
             // registers, and a newer result under the same key replaces it.
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
                 Bundle().apply {
-                    putString(KEY_ACTION, ACTION_DOWNLOAD_PATH)
+                    putString(KEY_ACTION, action)
                     putString(KEY_NAME, name)
                     putString(KEY_URI, uri?.toString())
                 }
@@ -82,45 +103,24 @@
             dismiss()
         }
 
-        // Xóa video
-        binding.menuDelete.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putString(KEY_ACTION, ACTION_DELETE)
-                    putString(KEY_NAME, name)
-                    putString(KEY_URI, uri?.toString())
-                }
-            )
-            dismiss()
+        fun bindRow(row: View, action: String) {
+            if (action !in offered) {
+                row.visibility = View.GONE
+                return
+            }
+            row.setOnClickListener { sendAction(action) }
         }
 
+        // Đường dẫn lưu trữ
+        bindRow(binding.menuDownloadPath, ACTION_DOWNLOAD_PATH)
+
+        // Xóa video
+        bindRow(binding.menuDelete, ACTION_DELETE)
+
         // Chia sẻ
-        binding.menuShare.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putString(KEY_ACTION, ACTION_SHARE)
-                    putString(KEY_NAME, name)
-                    putString(KEY_URI, uri?.toString())
-                }
-            )
-            dismiss()
-        }
+        bindRow(binding.menuShare, ACTION_SHARE)
 
         // Đổi tên
-        binding.menuRename.setOnClickListener {
-            // Follows the same pattern as the other rows, differing only in the action value, so
-            // adding an action means adding a constant and one more such handler.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putString(KEY_ACTION, ACTION_RENAME)
-                    putString(KEY_NAME, name)
-                    putString(KEY_URI, uri?.toString())
-                }
-            )
-            dismiss()
-        }
+        bindRow(binding.menuRename, ACTION_RENAME)
     }
 }
